The printer picker loses track of what it knows about a device. Tapping scan again drops every paired printer, and one comes back only if discovery finds it, without its "(tersimpan)" mark. A device first found without a name stays "(Tanpa nama)" even when its name arrives moments later. Nothing shows whether a paired printer answered the scan, so users can pick one that is switched off. Paired printers should survive a rescan, late names should appear, detected paired printers should say so, and the list should not jump back to the top whenever it updates.

The picker keeps its state in `devices`, a linked map from address to a finished label string. That string is all it remembers. Once a device is stored as "Kasir (tersimpan)" or "(Tanpa nama) 11:22:33:44:55:66", the code can no longer tell whether the device is paired, whether its name is real or a placeholder, or whether a scan has seen it. The gaps I want to close mostly come from that flattening, so the entry itself is the right place to start.

The rescan button shows the loss most plainly. Its handler calls `devices.clear()`, refreshes the list and starts a scan, and the comment there admits that paired entries are not reloaded. Take a paired printer "Kasir" at AA:BB:CC:DD:EE:FF. When the screen opens its row reads "Kasir (tersimpan)". After a rescan the row is gone. If discovery finds the printer it returns as plain "Kasir", and if the printer does not answer it never returns. The name handed back as `EXTRA_NAME` changes in the same way, because it is the label.

The second gap is in the `ACTION_FOUND` branch. A device whose name is null gets the placeholder label, and any later event for that address is ignored because `containsKey` is already true. So 11:22:33:44:55:66 found first with a null name and then again as "Printer B" stays "(Tanpa nama) 11:22:33:44:55:66". Android also announces a remote name learned later through `ACTION_NAME_CHANGED`, and the filter does not include that action.

The third gap follows from the same check. When a paired device is discovered, the event is dropped entirely, so the screen throws away the one hint that the printer is switched on and nearby. A user with several paired printers has nothing to go on except the names and addresses.

I replace the string with a small private class, `DeviceEntry`, holding the address, whether the device is paired, the name as far as it is known, and whether the current scan detected it. The label and the second line are computed from those facts. With the name kept nullable, a missing name can be recognised and filled in later. The alternative is to keep strings and test for the "(Tanpa nama)" prefix or the "(tersimpan)" suffix, but a device is free to carry either text in its own name, so I would be parsing display text to recover facts I had a moment earlier.

The label wording has to stay exactly as it is, because the calling activity reads `EXTRA_NAME` and passes it on when it connects to the address. A paired device still gives its name, or its address if it has none, followed by " (tersimpan)". A discovered device still gives its bare name or the placeholder. The detection mark therefore goes on the second line only, where it cannot leak into the result. `EXTRA_ADDRESS` also stays the raw address.

I mark only paired devices as "(terdeteksi)". Every unpaired row exists because a scan found it, so the mark would say nothing there. I also avoid a negative mark such as "not found". Discovery only reports devices that answer inquiry, and a paired printer may be on yet not discoverable, so silence proves nothing. The row claims only what the broadcast supports.

For names I fill in a missing one and never replace one that is already shown. The present comment explains that a paired device keeps its label when it is also discovered, and I want to keep that promise. With the new handling, the second event for 11:22:33:44:55:66 turns the row into "Printer B", while an event for the paired "Kasir" changes its second line to "AA:BB:CC:DD:EE:FF (terdeteksi)" and leaves the first alone. A paired device that had no name gains one and keeps its suffix. A name change for an address that is not listed is ignored, since only a find should add a row.

On a rescan I still clear the map and then read the bonded devices again. Keeping the paired entries and only resetting their flags would also work, but rereading picks up a printer that was paired or unpaired in the system settings while this screen was open. It also resets the detection marks for free, because the entries are new. Paired devices go into the map before discovery adds anything, so they remain at the top.

`loadPairedDevices` needs one adjustment for this. Today `refreshList()` is the last call inside the `try`, so a `SecurityException` skips it. On a rescan that would leave old rows on screen over an emptied map, and tapping one would do nothing. I move the refresh after the `catch`, so the rows always match the map, even when permission has been withdrawn.

More events now lead to a redraw, which makes the present `refreshList` a worse fit. It builds a new `SimpleAdapter` and assigns it to the list view on every call, and assigning an adapter resets the scroll position. Someone reaching for a row far down would be thrown back to the top by each update. I keep the single adapter created in `onCreate`, let it read a list that is changed in place, and call `notifyDataSetChanged()`. If the freshly computed rows equal the shown ones, nothing is redrawn, so repeated finds of the same device cost almost nothing.

The tap handler currently maps a position to an address by walking the map's keys, which relies on both being in the same order. Since the rows are now a lasting list, I take the address from the row at that position and look the entry up from it. What the user sees is then what gets chosen. Each row map keeps its "name" and "address" values and gains a "detail" value for the second line, and a position past the end is still ignored.

I do not reorder rows by detection. Lifting detected printers to the top sounds helpful, but rows would move under the user's finger during a scan, and choosing the wrong printer is worse than reading one more line. I also leave the scan timing alone. The status line probably depends on whether the map is empty, so after a rescan that finds nothing it should now treat the paired printers as available choices; that is worth checking alongside this.

Tests should pin down that a paired device is still listed as "Kasir (tersimpan)" after tapping scan again, and that choosing it then returns that same name with the plain address. They should send two `ACTION_FOUND` events for one address, the first nameless, and expect one row with the real name, then do the same with `ACTION_NAME_CHANGED`. A paired device that is found should show "(terdeteksi)" on its second line and lose it again on a rescan until it is found once more. Finally, the list view's adapter should be the same instance before and after an update, since that is what protects the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a picker of Bluetooth devices and returns the chosen device's address and name to the
  * calling activity as a result. On creation it registers a broadcast receiver, lists already
- * paired devices and starts discovery. Discovery results are merged into one ordered
- * address-to-label map, which backs the list. A scan ends when the system reports discovery
+ * paired devices and starts discovery. Discovery results are merged into one ordered map of
+ * entries by address, which backs the list; they also mark the paired devices that answered the
+ * scan and fill in names that arrive late. A scan ends when the system reports discovery
  * finished, on a 12-second timeout, when a device is tapped, or when the activity is destroyed.
  */
 package com.zenretor.webview
@@ -41,7 +42,12 @@
     private lateinit var listView: ListView
     private lateinit var statusText: TextView
     private lateinit var scanProgress: ProgressBar
-    private var adapter: SimpleAdapter? = null
+    private lateinit var adapter: SimpleAdapter
+    /**
+     * The rows that the adapter reads. The list is changed in place and never replaced, so one
+     * adapter serves the whole life of the activity and updates keep the scroll position.
+     */
+    private val rows = mutableListOf<Map<String, String>>()
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -51,10 +57,34 @@
     private val stopScanRunnable = Runnable { stopScan() }
 
     /**
-     * Insertion order matters: list row positions are mapped back to addresses by iterating the
-     * keys in this same order, and paired devices come first.
-     */
-    private val devices = linkedMapOf<String, String>() // address -> name
+     * Insertion order matters: rows are shown in this same order, and paired devices come first
+     * because they are loaded before a scan can add anything.
+     */
+    private val devices = linkedMapOf<String, DeviceEntry>() // address -> entry
+
+    /**
+     * What is known about one listed device. The name stays null until the system knows it, so a
+     * missing name can be told apart from a real one and filled in later.
+     */
+    private class DeviceEntry(val address: String, val paired: Boolean, var name: String? = null) {
+        /**
+         * True once a scan has found the device. Paired devices are listed without it.
+         */
+        var detected = false
+
+        /**
+         * First line of the row, which is also returned to the caller as EXTRA_NAME.
+         */
+        val label: String
+            get() = if (paired) "${name ?: address} (tersimpan)" else name ?: "(Tanpa nama) $address"
+
+        /**
+         * Second line of the row. Only paired devices are marked, since any other device is listed
+         * precisely because it was found.
+         */
+        val detail: String
+            get() = if (paired && detected) "$address (terdeteksi)" else address
+    }
 
     private val bluetoothAdapter: BluetoothAdapter? by lazy {
         (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
@@ -67,12 +97,13 @@
                     val device: BluetoothDevice = intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
                     val addr = device.address ?: return
                     val name = try { device.name } catch (_: SecurityException) { null }
-                    // Repeated ACTION_FOUND events for one address are ignored, so a paired device
-                    // that is also discovered keeps its paired label rather than being relabelled.
-                    if (!devices.containsKey(addr)) {
-                        devices[addr] = name ?: "(Tanpa nama) $addr"
-                        refreshList()
-                    }
+                    markDetected(addr, name)
+                }
+                BluetoothDevice.ACTION_NAME_CHANGED -> {
+                    val device: BluetoothDevice = intent?.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) ?: return
+                    val addr = device.address ?: return
+                    val name = intent?.getStringExtra(BluetoothDevice.EXTRA_NAME) ?: return
+                    fillInName(addr, name)
                 }
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
                     // Discovery ended on its own, so the pending timeout is cancelled to avoid a
@@ -98,36 +129,38 @@
 
         adapter = SimpleAdapter(
             this,
-            emptyList(),
+            rows,
             android.R.layout.simple_list_item_2,
-            arrayOf("name", "address"),
+            arrayOf("name", "detail"),
             intArrayOf(android.R.id.text1, android.R.id.text2)
         )
         listView.adapter = adapter
 
-        // The position indexes the map's keys, which matches the row order that refreshList built
-        // from the same map's entries.
+        // The address comes from the tapped row itself, so the device chosen is always the one
+        // that was on screen.
         listView.setOnItemClickListener { _, _, position, _ ->
-            val address = devices.keys.toList().getOrNull(position) ?: return@setOnItemClickListener
-            val name = devices[address]
+            val address = rows.getOrNull(position)?.get("address") ?: return@setOnItemClickListener
+            val entry = devices[address] ?: return@setOnItemClickListener
             stopScan()
             val data = Intent().apply {
-                putExtra(EXTRA_ADDRESS, address)
-                putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_ADDRESS, entry.address)
+                putExtra(EXTRA_NAME, entry.label)
             }
             setResult(Activity.RESULT_OK, data)
             finish()
         }
 
         findViewById<Button>(R.id.btnScanAgain).setOnClickListener {
-            // Clearing also drops the paired entries, and they are not reloaded, so after a rescan
-            // only discovered devices are listed.
+            // Clearing forgets the earlier finds and detection marks. The paired devices are then
+            // read again, which also picks up a printer paired while this screen was open.
             devices.clear()
-            refreshList()
+            loadPairedDevices()
             startScan()
         }
 
         val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            // Names of unpaired devices are often resolved only after the device was found.
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
         // Registered before loadPairedDevices and startScan so that no found or finished broadcast
@@ -142,15 +175,15 @@
     private fun loadPairedDevices() {
         try {
             // Reading bonded devices can throw SecurityException without Bluetooth permission; the
-            // catch then leaves the list as it was.
+            // catch then keeps whatever the map holds at that point.
             val paired = bluetoothAdapter?.bondedDevices ?: emptySet()
             for (d in paired) {
                 val addr = d.address
-                val name = d.name ?: d.address
-                devices[addr] = "$name (tersimpan)"
+                devices[addr] = DeviceEntry(addr, paired = true, name = d.name)
             }
-            refreshList()
         } catch (_: SecurityException) { }
+        // Outside the try, so that the rows match the map even when reading failed after a clear.
+        refreshList()
     }
 
     private fun startScan() {
@@ -193,18 +226,40 @@
         }
     }
 
+    /**
+     * Records that a scan found the device, listing it if it is new. A paired device that is also
+     * discovered keeps its entry, and with it its paired label and its place in the list.
+     */
+    private fun markDetected(address: String, name: String?) {
+        val entry = devices.getOrPut(address) { DeviceEntry(address, paired = false) }
+        entry.detected = true
+        if (entry.name == null) entry.name = name
+        refreshList()
+    }
+
+    /**
+     * Gives a listed device the name that was missing so far. A name already shown is kept, and a
+     * device that is not listed is not added.
+     */
+    private fun fillInName(address: String, name: String) {
+        val entry = devices[address] ?: return
+        if (entry.name != null) return
+        entry.name = name
+        refreshList()
+    }
+
+    /**
+     * Brings the rows in line with the map. Nothing is redrawn when no row differs, which is the
+     * usual case for repeated ACTION_FOUND events.
+     */
     private fun refreshList() {
-        val data = devices.entries.map { mapOf("name" to it.value, "address" to it.key) }
-        // A new adapter is built from a snapshot of the map on every change instead of mutating
-        // the list passed to the first one.
-        adapter = SimpleAdapter(
-            this,
-            data,
-            android.R.layout.simple_list_item_2,
-            arrayOf("name", "address"),
-            intArrayOf(android.R.id.text1, android.R.id.text2)
-        )
-        listView.adapter = adapter
+        val data = devices.values.map {
+            mapOf("name" to it.label, "address" to it.address, "detail" to it.detail)
+        }
+        if (data == rows) return
+        rows.clear()
+        rows.addAll(data)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
